Every counting action in SettingsActions (index 13, 17 to 22 and the catch-all default) can only add exactly one to the held number. A screen that wants to count by a different amount, or count down, has to invoke the action several times or write its own lambda, which defeats the point of bundling these small state changes in one place. The action should accept an optional amount to add, including negative amounts. Existing uses that give only a state and an index must keep adding one, and actions that do not count must ignore the amount.

Today SettingsActions holds two final fields, index and state. The constructor stores them and does nothing else. invoke switches on the index. Eight places share one expression: index 13, indices 17 through 22, and the default branch. Each reads the holder, casts it to Number, takes intValue, adds the literal 1 and stores the result as an Integer. That constant 1 is the only reason the class cannot count by any other amount. Because it is repeated eight times, any change to it has to be made eight times in the same way.

What I want is a per-instance step, fixed at construction like the index. The two-argument constructor should delegate with a step of 1, so existing calls keep their meaning. HomeFeedContent builds retry actions with indices 19, 20 and 21 and a feed handler with 22, always through the two-argument form. BugReportRoute and ScreenContentLambda use indices 11, 12 and 8, which do not count at all. All of those calls keep compiling and behave as before. A new three-argument constructor takes the step and is the only way to get a value other than 1.

I considered a different approach: adding more indices, such as a decrement case after 28. That fails because of how the switch works. Any index outside 0 to 28 already falls to default, and default increments. Giving 29 a new meaning would silently change what that value does for anyone passing it now. A step parameter adds the option without changing the meaning of any index.

Inside invoke I move the shared expression into one private increment method that adds this.step instead of 1. Index 13, each of 17 to 22, and default all call it and then return Unit.INSTANCE as they do now. The casts stay the same, so a holder with a non-Number still throws ClassCastException, and a null still fails on unboxing, exactly as the comment at the top of invoke says. Keeping one helper means the eight sites cannot drift apart again.

Worked values:
- A holder with Integer 4 and the two-argument constructor at index 13 gives Integer 5, today and afterwards.
- With the three-argument constructor and a step of 3, the same holder ends up with Integer 7. Today that takes three calls.
- A Double 2.7 is still truncated by intValue first, so with a step of 1 it becomes 3, as now.
- A step of -1 on 4 gives 3, which makes a countdown possible.
- A step of 0 leaves the numeric value alone but still rewrites it as an Integer, so 2.7 becomes 2.

Overflow keeps plain int arithmetic. With step 1, Integer.MAX_VALUE still wraps to Integer.MIN_VALUE, and larger steps wrap sooner. I am not adding clamping, because that would change the documented behaviour of the existing path.

The other actions never look at the step. Indices 0 to 12, 14, 15 and 23 to 28 set or toggle values exactly as they do now. Index 16 still returns the held String and leaves the state unchanged. A few comments need updating:
- The class header says "add one to a number", which becomes inaccurate. It will say a step is added, one unless stated otherwise.
- The case 13 comment gives the 4-to-5 and overflow examples assuming a step of 1. I will state that assumption and add the step-of-3 example.
- The constructor javadoc gets a companion for the new constructor explaining what the step affects.
- The default comment, which says other indices increment the way case 13 does, stays true.

The new public final field step sits next to index and state. It follows their style and lets a caller read back how the action was configured. No existing name changes.

A test should pin down several things:
- The two-argument constructor still adds exactly one at index 13, at each of 17 to 22, and at an out-of-range index such as 40 or -1.
- A three-argument instance with step 3 turns 4 into 7.
- A negative step counts down.
- Index 4 with a step of 3 still sets "terms".
- Index 16 returns the held string and leaves the state untouched, whatever the step.
- Integer.MAX_VALUE with step 1 still wraps to Integer.MIN_VALUE.

@@ -2,7 +2,8 @@
  * Bundles many small state changes into one Function0. The index, fixed at construction, selects
  * the action that invoke applies to the single state holder. Actions either set the state to null,
  * a string resource id, a fixed string, a Boolean or a ListFilter constant; or toggle a Boolean;
- * or add one to a number. Index 16 instead returns the current value as a String rather than Unit.
+ * or add a step, one unless given otherwise, to a number. Index 16 instead returns the current
+ * value as a String rather than Unit.
  */
 package unnamed;
 
@@ -13,14 +14,25 @@
 public final class SettingsActions implements Function0 {
     public final int index;
     public final MutableStateHolder3 state;
+    public final int step;
 
     /**
      * Parameters arrive as (state, index). The index is not range-checked: any value outside 0 to
-     * 28 falls through to the increment in default.
+     * 28 falls through to the increment in default. Increments add one.
      */
     public SettingsActions(MutableStateHolder3 state, int index) {
+        this(state, index, 1);
+    }
+
+    /**
+     * Parameters arrive as (state, index, step). The step is what the increment actions (13, 17 to
+     * 22 and default) add to the number; a negative step counts down and zero only rewrites the
+     * value as an Integer. Every other action ignores it.
+     */
+    public SettingsActions(MutableStateHolder3 state, int index, int step) {
         this.index = index;
         this.state = state;
+        this.step = step;
     }
 
     @Override
@@ -70,10 +82,11 @@
                 this.state.setValue("improvement");
                 return Unit.INSTANCE;
             case 13:
-                // Increment: a holder with 4 ends up holding Integer 5. A Double is first
-                // truncated by intValue, so 2.7 becomes 3. At Integer.MAX_VALUE the addition wraps
-                // to Integer.MIN_VALUE.
-                this.state.setValue(Integer.valueOf(((Number) this.state.getValue()).intValue() + 1));
+                // Increment: with the default step of 1 a holder with 4 ends up holding Integer 5,
+                // and with a step of 3 it holds 7. A Double is first truncated by intValue, so 2.7
+                // becomes 3 with a step of 1. At Integer.MAX_VALUE a step of 1 wraps to
+                // Integer.MIN_VALUE.
+                this.increment();
                 return Unit.INSTANCE;
             case 14:
                 this.state.setValue(Boolean.TRUE);
@@ -86,22 +99,22 @@
                 // state unchanged.
                 return (String) this.state.getValue();
             case 17:
-                this.state.setValue(Integer.valueOf(((Number) this.state.getValue()).intValue() + 1));
+                this.increment();
                 return Unit.INSTANCE;
             case 18:
-                this.state.setValue(Integer.valueOf(((Number) this.state.getValue()).intValue() + 1));
+                this.increment();
                 return Unit.INSTANCE;
             case 19:
-                this.state.setValue(Integer.valueOf(((Number) this.state.getValue()).intValue() + 1));
+                this.increment();
                 return Unit.INSTANCE;
             case 20:
-                this.state.setValue(Integer.valueOf(((Number) this.state.getValue()).intValue() + 1));
+                this.increment();
                 return Unit.INSTANCE;
             case 21:
-                this.state.setValue(Integer.valueOf(((Number) this.state.getValue()).intValue() + 1));
+                this.increment();
                 return Unit.INSTANCE;
             case 22:
-                this.state.setValue(Integer.valueOf(((Number) this.state.getValue()).intValue() + 1));
+                this.increment();
                 return Unit.INSTANCE;
             case 23:
                 this.state.setValue(null);
@@ -124,8 +137,16 @@
             // Every index not listed above, including negative ones, increments the way case 13
             // does.
             default:
-                this.state.setValue(Integer.valueOf(((Number) this.state.getValue()).intValue() + 1));
+                this.increment();
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Adds step to the holder's number, truncated by intValue, and stores the sum as an Integer.
+     * The int addition wraps on overflow.
+     */
+    private void increment() {
+        this.state.setValue(Integer.valueOf(((Number) this.state.getValue()).intValue() + this.step));
+    }
 }
